The example starts a local server that answers 404 and points the launcher's properties and upgrade URLs at it, but never shows whether the launcher actually asked it for anything. It should print each request the server received, so the run shows the redirect worked.

Today the server's only handler sends a 404 with no body and closes the exchange. Nothing records what was asked for. The launch loop prints status text, dialogs, services and started activities, but the HTTP traffic stays silent. So the run's output cannot show whether the launcher read .gludebug and fetched from this machine, or went somewhere else and simply failed or timed out. That is exactly the step the .gludebug file exists to demonstrate.

I want the handler to note the method and request URI of each exchange before it answers, and the test to print the notes once the server is stopped. The handler runs on the server's own dispatcher thread while the test thread reads the notes, so the list has to be safe to share. A CopyOnWriteArrayList is enough at this volume. Another option is to print from inside the handler, but that would interleave with the loop's output from another thread in an unpredictable order. Printing in the loop, the way printLogs does, would also miss any request that lands between the last round and the stop. Printing everything right after server.stop(0) avoids both problems. It also comes before the unity == null check, so a failed launch still shows what the server saw, which is the case where it helps most.

If the list is empty, I print a single line saying the server was asked for nothing. Silence would be easy to overlook, and an empty list probably means the file was not read or the check was skipped. The existing comment about stopping before the check stays true. Nothing else in the test's flow changes: the 404 responses, the loop bounds and the later plugin calls are untouched.

Take a launcher that fetches the properties file and then the upgrade file. Today the output goes from the "started activity: …" line straight to "UnityLauncherActivity runs…". With this change it first prints "the local server answered 404 to GET /properties.dat" and then the line for "/upgrade.xml", in arrival order and including any query string. A launcher that never reaches the server prints "the local server was asked for nothing".

@@ -83,8 +83,12 @@
 
 		// The vendor's properties and upgrade servers are not rebuilt: .gludebug points them at this machine,
 		// where a server has no newer properties and no upgrade file.
+		// Every request is noted, so the example can show which URLs the launcher really fetched
+		// from this machine; the handler's thread writes while this one reads.
+		java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
@@ -138,6 +142,13 @@
 		}
 		// Stopped before the check, so the server doesn't outlive a failed launch.
 		server.stop(0);
+		// Printed before the check too, so a failed launch still shows what the server was asked.
+		if (requests.isEmpty()) {
+			System.out.println("the local server was asked for nothing");
+		}
+		for (String request : requests) {
+			System.out.println("the local server answered 404 to " + request);
+		}
 		if (unity == null) {
 			throw new AssertionError("UnityLauncherActivity was not started");
 		}
